The digital input config has two spots that are harder to read than they should be. The format lookup reaches its result through a mutable local, fall-through and `break` statements. The boolean and counter type factories repeat the same single-entry enum construction almost word for word. Both should read plainly, so a future input type does not need another copy, without changing any result.

`getFormat` starts with `format = 1` and then switches on the input type ordinal. Case 1 sets `format = 1` again. If `shortCircuitFlag` is set it breaks out of the switch, and otherwise it returns 1 at once. Case 2 breaks. The default case returns the initial 1. Only after the switch does `format = 4` get assigned and returned, so the code that yields 4 sits outside the cases that select it. To see what ordinal 2 gives, I have to follow the `break` out of the switch. The local variable hides a plain mapping: ordinal 1 gives 4 when the flag is set and 1 when it is not, ordinal 2 gives 4, and anything else gives 1.

I want every case to return its own value, with no local variable and no code after the switch. For ordinal 1 the flag is the only thing that changes the result, so a conditional return says exactly that. I keep reading `shortCircuitFlag` where it is read today. It is probably a boolean field inherited from the base config, because it is already used directly as an `if` condition. I don't touch its meaning. Worked through: ordinal 2 currently sets format to 1, breaks, sets it to 4 and returns 4, and in the new form it returns 4 directly. Ordinal 0 returns 1 both ways. Ordinal 1 with the flag clear returns 1 both ways, and with the flag set it returns 4 both ways.

`makeBooleanTypes` and `makeCounterTypes` each build a `BDynamicEnum` whose value equals the only ordinal in its `BEnumRange`. Each passes a one-element ordinal array, a one-element tag array, the same `1` argument and a two-string facet pair. They differ only in the ordinal and in which `lookupStrings` entries they use. I move the shared shape into one private static helper. It takes the ordinal, the tag and the facet key and value, and it uses the ordinal both as the enum value and as the single range entry. That way the two ordinals can no longer drift apart. Each public factory then passes its current `lookupStrings` entries in the same positions as today: 4, 5 and 6 for the boolean range, and 3, 2 and 1 for the counter range. The `1` argument stays as it is.

The public static factories keep their names and signatures. The manager type info code calls both of them, and the snap-on subclass declares its own static methods with the same names, which hide these rather than override them. The helper is private, so the subclass's versions are not affected. The constructor marks `inputType` read-only when the range holds one ordinal. That still happens, because both factories still produce single-entry ranges. `makeDefaultFacets` sits between the two regions and stays as it is.

A test should pin down `getFormat` for ordinals 0, 1 and 2, including ordinal 1 with `shortCircuitFlag` both set and clear. It should also check that the values from `makeBooleanTypes` and `makeCounterTypes` keep the ordinals 0 and 1, have a range with exactly one ordinal, and carry the same tag and facets as before. A config built from either factory should also still end up with a read-only `inputType`.

@@ -210,22 +210,15 @@
   @Override
   public int getFormat()
   {
-    int format = 1;
     switch (getInputType().getOrdinal())
     {
     case 1:
-      format = 1;
-      if (shortCircuitFlag) {
-        break;
-      }
-      return format;
+      return shortCircuitFlag ? 4 : 1;
     case 2:
-      break;
+      return 4;
     default:
-      return format;
-    }
-    format = 4;
-    return format;
+      return 1;
+    }
   }
 
   @Override
@@ -244,12 +237,18 @@
 
   public static BDynamicEnum makeBooleanTypes()
   {
-    return BDynamicEnum.make(0, BEnumRange.make(null, new int[] { 0 }, new String[] { lookupStrings[4] }, 1, BFacets.make(lookupStrings[5], lookupStrings[6])));
+    return makeSingleType(0, lookupStrings[4], lookupStrings[5], lookupStrings[6]);
   }
 
   public static BDynamicEnum makeCounterTypes()
   {
-    return BDynamicEnum.make(1, BEnumRange.make(null, new int[] { 1 }, new String[] { lookupStrings[3] }, 1, BFacets.make(lookupStrings[2], lookupStrings[1])));
+    return makeSingleType(1, lookupStrings[3], lookupStrings[2], lookupStrings[1]);
+  }
+
+  // Builds an enum whose range holds exactly one ordinal/tag pair, with that ordinal as the value.
+  private static BDynamicEnum makeSingleType(int ordinal, String tag, String facetKey, String facetValue)
+  {
+    return BDynamicEnum.make(ordinal, BEnumRange.make(null, new int[] { ordinal }, new String[] { tag }, 1, BFacets.make(facetKey, facetValue)));
   }
 
   @Override
